In the shop source, nothing ties a gateway method to the type of its answer. The Observable calls pass the method name and a loose type side by side, and the compiler accepts a type that contradicts the declared return type, so such a slip surfaces only once an answer arrives. The shop list method is also spelled out separately for each of its three uses.

Each gateway method should be stated once together with its answer type, and a mismatch in either call style should fail to compile. Public methods, parameters sent and answers delivered stay as they are.

The weak point is the private request helper. It declares its result as Observable<T> but takes the answer type as a plain java.lang.reflect.Type, and nothing links the two. The helper's own comment admits it: T is unchecked, and the caller must pass a dataType that matches the declared return type. In effect T is chosen by the return statement, while the type that steers parsing is chosen by the last argument.

A concrete case shows what that allows. getShopByEntityId returns Observable<BoShop> and passes METHOD_GET_SHOP with BoShop.class, which is right. If someone copies the line from updateShopStatus and leaves CommonResult.class in place, it still compiles. The envelope becomes HttpResult<HttpBean<CommonResult>>, the parsed data is probably a CommonResult, and the subscriber expecting a BoShop most likely meets a ClassCastException far from the wrong line.

The callback style has a milder form of the same gap. There the type argument of the anonymous CcdNetCallBack subclass drives the parsing, so the data handed to onData agrees with the callback. What is missing is any link between that type and the gateway method named beside it. METHOD_GET_SHOP_LIST_BY_PARAM is written in getBindShopListByParam and again in both getBindShopList overloads, each time next to a separately stated list type.

So the knowledge that a given method answers with a given type is a fact of the gateway, yet it is restated at each use. I want it stated once. A small private generic class, ShopCall<T>, holds the method name and the envelope type, and a constant per gateway method supplies both. Seven constants cover the methods used here: the list, the two status calls, the three binds and the lookup by entity id.

The constructor takes a TypeToken<T> and not a Type, and that is the part that does the work. TypeToken.get(BoShop.class) is a TypeToken<BoShop>, so a constant declared as ShopCall<BoShop> accepts only that. With CommonResult.class in its place the inferred argument no longer fits and compilation stops at the declaration. observe then returns Observable<T>, so a public method that returns the wrong constant is rejected too.

A smaller step would be to change the helper's last parameter from Type to Class<T>. That covers the status calls and the entity lookup, but not the list, because a List.class literal cannot carry Shop. I would need a second overload for the generic case, and the method name would still sit loose beside the type. TypeToken handles both cases with one signature, and the file already relies on it.

For the callback style, ShopCall gets a send method that accepts a CcdNetCallBack<T>. SHOP_LIST.send therefore takes only a CcdNetCallBack<List<Shop>>, and bind takes a ShopCall<User> where it used to take a String. Passing the String-answering bind constant to bind by mistake is now a type error. Before, METHOD_BIND_SHOP1 and METHOD_BIND_SHOP were both plain strings there and could be swapped silently.

It is tempting to go further and let send take a Callback<T> and create the forwarding CcdNetCallBack itself, since onData and onError do the same thing in both places. I am leaving that alone. An anonymous subclass created inside a generic class would have the bare type variable as its argument, not User or List<Shop>, and the response type is read from exactly that argument. Parsing would then probably lose the type, so the concrete subclasses stay at the call sites.

The envelope keeps its exact shape. For the lookup by entity id, the present code computes HttpResult<HttpBean<BoShop>> from BoShop.class on every call. The new constructor computes the same nested type from TypeToken.get(BoShop.class).getType(), which is BoShop.class again. For the list, the token's type is List<Shop> as before, giving HttpResult<HttpBean<List<Shop>>>. SourceHelper.requestSourceAsync still receives the parameters, the method and that type in the same order.

What does move is the moment the envelope is built: once when the class initialises, and no longer on each request. Both fields are final and the type describes nothing about a particular request, so sharing it between calls is safe. Parameters stay out of ShopCall on purpose. The entity lookup reads the current entity id when it is called, and holding parameters in a constant would freeze the wrong thing. Each caller keeps building its own map and hands it over.

The two binds that look alike need care. bindShop with four strings uses METHOD_BIND_SHOP and yields a User, while bindShop with a CheckShopReq uses METHOD_BIND_SHOP1 and yields a String. I name the constants BIND_SHOP and BIND_SHOP_BY_REQUEST so the distinction is plain, and their types differ, so they cannot stand in for one another. The mall bind keeps METHOD_MALL_POS_BIND_SHOP and its two extra fields.

Nothing outside should notice. The dagger module creates the source with its no-argument constructor, and the router registers the class under a route; both keep working, because the class gains only private members and no constructor of its own. The overridden signatures are untouched. Two comments do need to follow: the file header describes request() and calls SHOP_LIST the only shared state, and the warning about T being unchecked stops being true.

The guarantee has a limit worth recording in the comment on the new class. The compiler can now check that a constant's declared type, its token, and the method returning it agree. It cannot check that the gateway really answers with that type. That remains a matter of getting one declaration right, which is easier to review when all seven pairs stand together than when they are spread over the public methods.

The main protection is compilation itself, so no runtime test can show the improvement directly. If tests are written, they should pin the pairing: for each Observable method, the method name and envelope type that reach SourceHelper, with the list as the most valuable case since its type is nested deepest. On the callback side, getBindShopList("u1", callback) should still send METHOD_GET_SHOP_LIST_BY_PARAM and hand the shops to onSuccess, and a failure should still arrive at onFailed as an ErrorBody with the same code and message.

@@ -1,10 +1,10 @@
 /*
- * Wraps the gateway's shop calls in two styles. The Observable methods go through request(), which
- * puts the answer type inside the HttpResult<HttpBean<T>> envelope and passes it to
- * SourceHelper.requestSourceAsync. The Callback methods send through NetworkService with a
- * CcdNetCallBack, forwarding onData to onSuccess and onError to onFailed with an ErrorBody.
- * Request objects are sent as one JSON string under "param", while the bind calls send flat form
- * fields. The only shared state is the constant SHOP_LIST type.
+ * Wraps the gateway's shop calls in two styles. Each gateway method is declared once, as a ShopCall
+ * constant that also fixes its answer type. The Observable methods use ShopCall.observe(), which
+ * passes the HttpResult<HttpBean<T>> envelope to SourceHelper.requestSourceAsync. The Callback
+ * methods use ShopCall.send() with a CcdNetCallBack, forwarding onData to onSuccess and onError to
+ * onFailed with an ErrorBody. Request objects are sent as one JSON string under "param", while the
+ * bind calls send flat form fields. The only shared state is the immutable ShopCall constants.
  */
 package com.elnolin.ccd.module.user.source.checkshop;
 
@@ -46,35 +46,55 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic argument List<Shop> at runtime, which a
-     * List.class literal would lose. Both list-returning Observable calls use it to parse the
-     * answer's data.
-     */
-    private static final Type SHOP_LIST = new TypeToken<List<Shop>>() {
-    }.getType();
+     * List.class literal would lose. All three shop list methods share this call.
+     */
+    private static final ShopCall<List<Shop>> SHOP_LIST = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_GET_SHOP_LIST_BY_PARAM, new TypeToken<List<Shop>>() {
+    });
+
+    private static final ShopCall<CommonResult> UPDATE_SHOP_STATUS = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_UPDATE_SHOP_STATUS, TypeToken.get(CommonResult.class));
+
+    private static final ShopCall<ShopStatusResponse> SHOP_STATUS = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_GET_SHOP_STATUS, TypeToken.get(ShopStatusResponse.class));
+
+    private static final ShopCall<User> BIND_SHOP = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_BIND_SHOP, TypeToken.get(User.class));
+
+    private static final ShopCall<User> BIND_MALL_SHOP = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_MALL_POS_BIND_SHOP, TypeToken.get(User.class));
+
+    /**
+     * The bind that takes a CheckShopReq. It has its own gateway method and answers with a String.
+     */
+    private static final ShopCall<String> BIND_SHOP_BY_REQUEST = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_BIND_SHOP1, TypeToken.get(String.class));
+
+    private static final ShopCall<BoShop> SHOP_BY_ENTITY_ID = new ShopCall<>(
+            HttpMethodConstants.CheckShop.METHOD_GET_SHOP, TypeToken.get(BoShop.class));
 
     @Override
     public Observable<List<Shop>> getBindShopListByParam(ShopWorkListRequest req) {
         // This uses the same gateway method as the two getBindShopList overloads, but the caller
         // fills the whole request here instead of only the member id.
-        return request(param(req), HttpMethodConstants.CheckShop.METHOD_GET_SHOP_LIST_BY_PARAM, SHOP_LIST);
+        return SHOP_LIST.observe(param(req));
     }
 
     @Override
     public Observable<CommonResult> updateShopStatus(UpdateShopStatusRequest req) {
-        return request(param(req), HttpMethodConstants.CheckShop.METHOD_UPDATE_SHOP_STATUS, CommonResult.class);
+        return UPDATE_SHOP_STATUS.observe(param(req));
     }
 
     @Override
     public Observable<ShopStatusResponse> getShopStatus(ShopStatusRequest req) {
-        return request(param(req), HttpMethodConstants.CheckShop.METHOD_GET_SHOP_STATUS, ShopStatusResponse.class);
+        return SHOP_STATUS.observe(param(req));
     }
 
     @Override
     public void getBindShopList(String userCode, final Callback<List<Shop>> callback) {
         // The list is parsed from the anonymous subclass's type argument, and the callback runs on
         // the main thread because CcdNetCallBack posts there.
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(shopListParams(userCode),
-                HttpMethodConstants.CheckShop.METHOD_GET_SHOP_LIST_BY_PARAM), new CcdNetCallBack<List<Shop>>() {
+        SHOP_LIST.send(shopListParams(userCode), new CcdNetCallBack<List<Shop>>() {
             @Override
             protected void onData(List<Shop> shops) {
                 callback.onSuccess(shops);
@@ -89,12 +109,12 @@
 
     @Override
     public Observable<List<Shop>> getBindShopList(String userCode) {
-        return request(shopListParams(userCode), HttpMethodConstants.CheckShop.METHOD_GET_SHOP_LIST_BY_PARAM, SHOP_LIST);
+        return SHOP_LIST.observe(shopListParams(userCode));
     }
 
     @Override
     public void bindShop(String userCode, String shopCode, String entityId, String token, Callback<User> callback) {
-        bind(bindParams(userCode, shopCode, entityId, token), HttpMethodConstants.CheckShop.METHOD_BIND_SHOP, callback);
+        bind(BIND_SHOP, bindParams(userCode, shopCode, entityId, token), callback);
     }
 
     @Override
@@ -104,13 +124,13 @@
         Map<String, Object> params = bindParams(userCode, shopCode, entityId, token);
         params.put("mall_code", mallCode);
         params.put("password", pwd);
-        bind(params, HttpMethodConstants.CheckShop.METHOD_MALL_POS_BIND_SHOP, callback);
+        bind(BIND_MALL_SHOP, params, callback);
     }
 
     @Override
     public Observable<String> bindShop(CheckShopReq checkShopVo) {
         // The answer's data is read as a plain String, not as a User like the callback bind.
-        return request(param(checkShopVo), HttpMethodConstants.CheckShop.METHOD_BIND_SHOP1, String.class);
+        return BIND_SHOP_BY_REQUEST.observe(param(checkShopVo));
     }
 
     @Override
@@ -119,7 +139,7 @@
         // The entity id comes from UserHelper at call time, so it is whatever shop is current when
         // the call is made.
         params.put("entity_id", UserHelper.getEntityId());
-        return request(params, HttpMethodConstants.CheckShop.METHOD_GET_SHOP, BoShop.class);
+        return SHOP_BY_ENTITY_ID.observe(params);
     }
 
     private static Map<String, Object> param(Object request) {
@@ -151,8 +171,8 @@
      * Shared by both callback bind calls. Each call only changes the parameters and the gateway
      * method, and the answer is always parsed as a User.
      */
-    private static void bind(Map<String, Object> params, String method, final Callback<User> callback) {
-        NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params, method), new CcdNetCallBack<User>() {
+    private static void bind(ShopCall<User> call, Map<String, Object> params, final Callback<User> callback) {
+        call.send(params, new CcdNetCallBack<User>() {
             @Override
             protected void onData(User user) {
                 callback.onSuccess(user);
@@ -166,13 +186,34 @@
     }
 
     /**
-     * Builds the same envelope type that CcdNetCallBack.responseType builds. For example,
-     * BoShop.class becomes HttpResult<HttpBean<BoShop>>. T is unchecked, so the caller must pass a
-     * dataType that matches the declared return type.
-     */
-    private static <T> Observable<T> request(Map<String, Object> params, String method, Type dataType) {
-        Type type = TypeToken.getParameterized(HttpResult.class,
-                TypeToken.getParameterized(HttpBean.class, dataType).getType()).getType();
-        return SourceHelper.requestSourceAsync(params, method, type);
+     * One gateway method and the type of its answer's data. The compiler checks that both call
+     * styles agree with T; that the gateway really answers with T rests on the declaration.
+     */
+    private static final class ShopCall<T> {
+
+        private final String method;
+        private final Type envelope;
+
+        /**
+         * Builds the same envelope type that CcdNetCallBack.responseType builds. For example, a
+         * BoShop answer becomes HttpResult<HttpBean<BoShop>>.
+         */
+        ShopCall(String method, TypeToken<T> answer) {
+            this.method = method;
+            this.envelope = TypeToken.getParameterized(HttpResult.class,
+                    TypeToken.getParameterized(HttpBean.class, answer.getType()).getType()).getType();
+        }
+
+        Observable<T> observe(Map<String, Object> params) {
+            return SourceHelper.requestSourceAsync(params, method, envelope);
+        }
+
+        /**
+         * The callback must be an anonymous subclass with a concrete type argument, because the
+         * answer is parsed from that argument and not from the envelope held here.
+         */
+        void send(Map<String, Object> params, CcdNetCallBack<T> callBack) {
+            NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params, method), callBack);
+        }
     }
 }
